The expired coupons screen repeats itself in ways that make it easy to break. The two delete confirmations are built separately even though only the message and the confirmed action differ. The first page number is a bare 1 in five places, and the handling of a loaded page is buried in the network callback. I want each of these expressed once, so that a later change to the confirmation or to paging cannot reach one path and miss another. Nothing the user sees may change: texts, requests, row order and the order of steps stay as they are.

The clearest repetition is in the delete confirmations. showDialog and deleteCdKey each create a DefaultDialog, set the same title, set a message, attach a cancel button that only dismisses, attach a confirm button that dismisses and then acts, and call show. Only two things differ: the message text and what runs after the dismissal. If someone changes the confirm label or the dismissal behaviour in one of them, nothing makes the other follow.

The second repetition is quieter. The number 1 means "first page" in five places: the initial value of pageNum, onRefresh, the success callback, the failure callback and deleteAllCoupon. Two of those are comparisons and three are assignments, and they only work because they agree. The page size 10 and the special id -1 are also bare numbers, each used once, and -1 needs a comment beside it to say that it clears everything.

The third awkward spot is the success callback of getExpiredList. It decides which indicator to stop, changes mCoupons, tells the adapter, and switches the clear button on or off with an if and else whose branches differ only in a boolean. The decision that matters, replace or append, gets lost among the details of how each is carried out.

For the dialogs I want one private method that takes the message and a Runnable. A Runnable is enough because neither confirm action uses the clicked view, and it is in the standard library, so no new type or import is needed. The clear-all path can hand over deleteAllCoupon directly. The single-delete path needs the id and the position, so it passes a small lambda that captures both.

I considered a flag argument instead, with the dialog method choosing between the two messages and actions itself. That would remove the repeated builder calls but tie the two deletes together inside one method, and it would need an id and a position that mean nothing for clear-all. Passing the action keeps the dialog ignorant of what it confirms.

With the dialog out of the way, deleteCdKey would still carry the removal steps inside a lambda. I prefer to move them into deleteOneCoupon, which then reads as the counterpart of deleteAllCoupon: each updates the local list, notifies the adapter and sends the request, in that order. For example, tapping delete on a coupon with id 57 at position 3 and confirming currently dismisses the dialog, removes row 3, calls notifyItemRemoved(3) and sends the delete for 57. Afterwards the same four steps happen in the same sequence, with the dismissal in the shared method and the other three in deleteOneCoupon. Cancelling still only dismisses.

For paging, a named first page and a small isFirstPage check replace the five literals. The check has to read the pageNum field at the moment it is called, not a value saved when the request went out, because the present callbacks also read the field when the reply arrives. Saving the requested page in a local variable might look tidier, but it would change what happens when a refresh resets the field while a load-more is still in flight. That is a behaviour question of its own and does not belong in a tidy-up.

The order of steps in the success callback is the detail I have to watch. On the first page the refresh indicator is stopped before the list is touched; on later pages the rows are appended first and the load-more indicator is stopped last. A single "stop whatever is running" call placed before or after both branches would reverse one of these. So I leave the two finish calls in their branches and move only the list handling out, into showFirstPage and appendPage.

Take a first reply with 10 records followed by a second page with 4. Today the first reply clears mCoupons, adds 10, calls setList and enables the clear button; the second adds 4 and calls notifyDataSetChanged, leaving 14 rows. With the new methods the calls on mCoupons and the adapter are the same, so the count is 10 and then 14. I keep setList for the first page and notifyDataSetChanged for later ones, since making them uniform could alter how the adapter resets itself, and that would have to be checked separately.

An empty first page is the other case worth tracing. Today isEmpty() is true, so the if branch calls setEnabled(false) on tvMore; with one record it is false and the else branch calls setEnabled(true). Passing the negated isEmpty() gives false for zero records and true for one, so the branch disappears without changing either result. Later pages do not touch the button today and still will not.

On failure only the comparison changes. If page 3 fails, pageNum is 3, the check is false, and the existing decrement takes it back to 2 before the load-more indicator stops. If page 1 fails, the check is true, the refresh indicator stops and pageNum stays at 1. Both match what the literal comparison does now.

I pass the whole RespCouponList to the two page methods and let them call getRecords(). That keeps the expressions that already compile against it and avoids committing to a declared collection type in a signature. It also means a reply without a list would still fail at the same step as before, after the refresh indicator has been stopped on the first page.

There are things I am deliberately leaving alone. Rows still vanish before the server answers, the position used for a single delete is still the one captured at the tap, and clearing everything still does not disable the clear button by itself. Each could be debated, but each would be visible to the user. Everything I add is private, and the main coupon screen, which opens this one through an Intent naming the class, needs no change.

A test for this should pin the sequences rather than the new method names. For the confirmations: confirming a single delete removes exactly the chosen row and sends its id, confirming clear-all empties the list and sends -1, and cancelling either sends nothing. For paging: a first page replaces the rows, a second appends, an empty first page disables the clear button, and a failed third page leaves the next load-more asking for page 3 again. Those hold before and after, which is what I want from this work.

@@ -41,6 +41,13 @@
 import java.util.Objects;
 
 public class CouponExpiredActivity extends BaseActivity<ModuleCouponInvalidActivityBinding> implements OnRefreshListener, OnLoadMoreListener {
+    // Page that a refresh asks for; its reply replaces the rows, later pages are appended.
+    private static final int FIRST_PAGE = 1;
+    // Rows requested per page.
+    private static final int PAGE_SIZE = 10;
+    // 删除请求传该 id 表示清除全部卡券
+    private static final int ALL_COUPONS_ID = -1;
+
     public NBSTraceUnit _nbs_trace;
     // 列表数据
     private CouponExpiredAdapter mCouponExpiredAdapter;
@@ -54,7 +61,7 @@
      * One-based page index: refresh sets it to 1, load-more adds 1 before requesting, and a failed
      * load-more subtracts it back.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     @Override
     protected ModuleCouponInvalidActivityBinding bindingView() {
@@ -119,7 +126,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         getExpiredList();
     }
 
@@ -128,26 +135,14 @@
      * rebuild the list, anything larger means append.
      */
     private void getExpiredList() {
-        CouponServiceImpl.getExpiredList(getActivity(), new ReqExpiredList(pageNum, 10), new BaseObserver<RespCouponList>(this) {
+        CouponServiceImpl.getExpiredList(getActivity(), new ReqExpiredList(pageNum, PAGE_SIZE), new BaseObserver<RespCouponList>(this) {
             @Override
             public void onSuccess(RespCouponList list) {
-                if (pageNum == 1) {
+                if (isFirstPage()) {
                     getBindingView().smartRefresh.finishRefresh();
-                    mCoupons.clear();
-                    mCoupons.addAll(list.getRecords());
-                    mCouponExpiredAdapter.setList(mCoupons);
-                    // The clear button is enabled only when the first page returned rows, so an
-                    // empty list gives no way to open the clear-all dialog.
-                    if (list.getRecords().isEmpty()) {
-                        getBindingView().layoutTitle.tvMore.setEnabled(false);
-                    } else {
-                        getBindingView().layoutTitle.tvMore.setEnabled(true);
-                    }
+                    showFirstPage(list);
                 } else {
-                    // Later pages append without clearing, e.g. 10 rows from page 1 plus 4 from
-                    // page 2 leaves 14 rows.
-                    mCoupons.addAll(list.getRecords());
-                    mCouponExpiredAdapter.notifyDataSetChanged();
+                    appendPage(list);
                     getBindingView().smartRefresh.finishLoadMore();
                 }
             }
@@ -157,7 +152,7 @@
                 super.onFailed(code, msg);
                 // On failure mCoupons is left as it was; only the running refresh or load-more
                 // indicator is stopped.
-                if (pageNum == 1) {
+                if (isFirstPage()) {
                     getBindingView().smartRefresh.finishRefresh();
                 } else {
                     // Rolling back lets the next pull-up ask for the same page again: a failed
@@ -167,6 +162,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads pageNum at the time of the call, so a callback sees the current page index and not the
+     * one its request was sent with.
+     */
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Replaces all rows with the records of the first page.
+     */
+    private void showFirstPage(RespCouponList list) {
+        mCoupons.clear();
+        mCoupons.addAll(list.getRecords());
+        mCouponExpiredAdapter.setList(mCoupons);
+        // The clear button is enabled only when the first page returned rows, so an empty list
+        // gives no way to open the clear-all dialog.
+        getBindingView().layoutTitle.tvMore.setEnabled(!list.getRecords().isEmpty());
+    }
+
+    /**
+     * Adds a later page below the present rows, e.g. 10 rows from page 1 plus 4 from page 2 leaves
+     * 14 rows.
+     */
+    private void appendPage(RespCouponList list) {
+        mCoupons.addAll(list.getRecords());
+        mCouponExpiredAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,15 +213,26 @@
     };
 
     private void showDialog() {
+        showDeleteConfirmDialog("亲爱的星悦汇用户\n您确定要清除所有卡券吗？", this::deleteAllCoupon);
+    }
+
+    private void deleteCdKey(int cdkeyId, int position) {
+        showDeleteConfirmDialog("亲爱的星悦汇用户\n您确定要删除这张卡券吗？",
+                () -> deleteOneCoupon(cdkeyId, position));
+    }
+
+    /**
+     * Asks the user before a delete. Confirming dismisses the dialog and then runs onConfirm;
+     * cancelling only dismisses it.
+     */
+    private void showDeleteConfirmDialog(String content, Runnable onConfirm) {
         DefaultDialog dialog = new DefaultDialog(getContext());
         dialog.setTitle("温馨提示");
-        dialog.setContent("亲爱的星悦汇用户\n您确定要清除所有卡券吗？");
+        dialog.setContent(content);
         dialog.setNegative("取消", view -> dialog.dismiss());
-        // Confirming dismisses the dialog and then clears everything; cancelling only dismisses
-        // it.
         dialog.setPositive("确定", view -> {
             dialog.dismiss();
-            deleteAllCoupon();
+            onConfirm.run();
         });
         dialog.show();
     }
@@ -205,27 +240,18 @@
     private void deleteAllCoupon() {
         // Resetting here means a later refresh or load-more starts again from page 1, and the rows
         // leave the screen before the server replies.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         mCoupons.clear();
         mCouponExpiredAdapter.notifyDataSetChanged();
-        // 传 -1 清除全部卡券
-        deleteCouponByCdKey(-1);
-    }
-
-    private void deleteCdKey(int cdkeyId, int position) {
-        DefaultDialog dialog = new DefaultDialog(getContext());
-        dialog.setTitle("温馨提示");
-        dialog.setContent("亲爱的星悦汇用户\n您确定要删除这张卡券吗？");
-        dialog.setNegative("取消", view -> dialog.dismiss());
-        dialog.setPositive("确定", view -> {
-            dialog.dismiss();
-            // The row is removed and animated out before the server answers; position is the one
-            // captured when the delete child was tapped.
-            mCoupons.remove(position);
-            mCouponExpiredAdapter.notifyItemRemoved(position);
-            deleteCouponByCdKey(cdkeyId);
-        });
-        dialog.show();
+        deleteCouponByCdKey(ALL_COUPONS_ID);
+    }
+
+    private void deleteOneCoupon(int cdkeyId, int position) {
+        // The row is removed and animated out before the server answers; position is the one
+        // captured when the delete child was tapped.
+        mCoupons.remove(position);
+        mCouponExpiredAdapter.notifyItemRemoved(position);
+        deleteCouponByCdKey(cdkeyId);
     }
 
     private void deleteCouponByCdKey(int cdkeyId) {
